A note document holds a title, text, mentions and an attached activity, but it cannot say whether any of them has been filled in. A publish screen that wants to ask before discarding has to check each field itself. Let the document answer that question. Blank text counts as nothing entered, and so do the selection flag and the linked note. Parcelling stays as it is.

The class holds the editable state of a note and offers only plain accessors to read and replace it. Nothing combines the fields into an answer to the question an editor naturally has on leaving the screen: is there anything here to lose? Any caller that wants to know must read the title, the text, the mentions and the activity separately, and decide for itself what an empty value looks like. Two screens doing that would easily disagree, for instance on whether a text of three spaces is worth a prompt.

I put the answer on the document, as `hasInput()`, because the document owns the fields. It computes the result from their current values on each call. The alternative is a flag that the setters raise, but `note`, `content` and the other fields are public, so a direct assignment would bypass it. A flag would also stay raised after the user clears the text again, and it would need a place in the parcel. A computed answer has none of these problems and leaves `writeToParcel` alone.

The choice of fields matters. The title, the text, the mentions and the activity are things a user enters. The selection flag is state about the document, and the linked `Note` says which note the document belongs to, so neither counts. That has a consequence: if a screen fills the title and text from an existing note, the answer is true before the user types anything. The method reports presence, not difference from the saved note, and its comment should say so.

For blank text I avoid `trim()`, which only strips characters up to U+0020. An ideographic space, U+3000, typed from an East Asian keyboard would survive it and count as content. `Character.isWhitespace` recognises that character, so a short loop looks for the first character that is not whitespace. With a content of three spaces and everything else unset, a caller that checks `getContent()` for null today sees a value and would prompt for nothing; `hasInput()` gives false. With a title of "Venue" and no content it gives true at the first letter. The mention list can be set to null through `setAtEvents`, so null and an empty list both mean that there are no mentions.

`PhotoNoteEditDocument` extends this class and inherits the method. It probably carries pictures of its own, which the inherited answer ignores, so it should override the method and combine its own check with the parent's before a photo screen relies on it; I also need to check that it has no clashing method of that name. Tests should pin down a fresh document, whitespace-only text including U+3000, a null mention list, each of the four fields set alone, and a document with only a linked note or only the selection flag set, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a note: the linked Note, the text and title, a selection flag,
- * mention events and an attached activity. Plain accessors read and replace these fields.
+ * mention events and an attached activity. Plain accessors read and replace these fields, and
+ * hasInput tells whether any of the fields that a user fills in holds something.
  * writeToParcel writes them in a fixed order that the Parcel constructor reads back.
  */
 package com.welberia.wedding.ui.note.publish.model;
@@ -90,6 +91,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the title, the text, the mentions or the activity holds anything. Text made
+     * only of whitespace does not count, nor do the selection flag and the linked note. Fields
+     * filled from an existing note do count: this is no comparison with the saved note.
+     * A subclass with input of its own should override this and include the result from here.
+     */
+    public boolean hasInput() {
+        return hasText(title)
+                || hasText(content)
+                || (atEvents != null && !atEvents.isEmpty())
+                || activity != null;
+    }
+
+    // String.trim would keep the ideographic space U+3000, so each character is checked instead.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
